The class that merges several view-holder helpers into one is harder to read than its job warrants. Building the helpers mixes scanning names, reflective construction and the default fallback in deep nesting, with checks that can never matter. The item type lookup relies on a bare -9999 and ends in a doubled conditional expression that has to be decoded by hand. Please simplify the setup and the lookup so each step reads plainly. Behaviour must not change: same helpers in the same order, same fallback, same item types, same handling of failures, same public constructor.

The class does two things: it fills a list of helpers when it is constructed, and it asks them in turn for a view holder or an item type. Both are simple ideas, but the code obscures them. The setup goes from a try block into a condition, a loop and another condition before it reaches the reflective work, and the lookup compares against a bare -9999 and finishes with one conditional expression nested in another. None of this is wrong in its results. It is a readability problem, so the constraint I set myself is that every input gives exactly what it gives now.

I start with the list itself. The field is declared without a value, the constructor assigns an ArrayList to it, and only then does initHelper run. Yet the fallback test asks whether helpers is null before asking whether its size is 0. By that point the list always exists, so half the condition is noise that makes a reader wonder when it could be null. Creating the list at the declaration and making the field final settles the question in one place. Field initialisers run after the superclass constructor returns, which is also where the assignment sits now, so the timing stays the same.

Inside the scan, the size check on classNames is redundant as well, because looping over an empty set does nothing. The null check has to stay. Without it a null set would raise a NullPointerException, which the surrounding catch would swallow, and the default helper would still be used, but a log line would appear that does not appear today. Leaning on an exception for a case the code already handles explicitly would be a step backwards, so I only drop the size comparison.

The three reflective statements belong together and have nothing to do with choosing names. I want them in a private method that takes a class name and returns a helper, leaving the loop to say only that matching names become helpers. That method should declare that it throws Exception and catch nothing itself. The existing rule is that any exception ends the scan while the helpers already built are kept, and this only holds if the single catch stays outside the loop. Catching per class would let the scan continue past a broken helper, which might be attractive but is a different behaviour and not what is being asked for.

A concrete case helps. Suppose the set yields a.ChatViewHolderHelper, then a.Chat, then a.BrokenViewHolderHelper, where the last has no public constructor taking a List and a CommonListStyle. At present the first is built and added, the second fails the suffix test, and the third throws from getConstructor, so the list ends with one helper and the default is not used. With the construction extracted, the same exception leaves the new method, passes through the loop and reaches the same catch, so the list again holds just the first helper. If the broken class came first, the list would be empty both ways and the default helper would be added.

On the lookup side, -9999 means that a helper does not claim the position. It deserves a name, so I introduce a private constant with the same value and compare against that. I considered placing it in the shared helper base type, since the value is an agreement between helpers and this class. That would reach beyond this class, and generated helpers probably write the number literally, so a local name is the modest choice. The value must not move, because helpers that return -9999 depend on it.

The last expression tests the wrapper and its message, then the sender flag, and yields 0, 1 or 0. Only one combination gives 1: the wrapper and message are present and the message is not from the sender. Stating that as a boolean called received makes the result obvious. I also move it into its own small method, so that the public method reads as asking each helper and then using the default type. The comment describing the default goes with it.

Checking values: with every helper returning -9999 and a message whose isSender is false, the nested expression gives 1, and received is true, so the new form gives 1. With isSender true, the old form gives 0, and received is false, giving 0. A null wrapper stops at the first test in both forms and gives 0, as does a wrapper with a null message. If a helper returns 7, that is not -9999, so 7 is returned before any of this runs. The item is still fetched with mItems.get(position) only after all helpers decline, so an out-of-range position fails at the same point.

Nothing changes for callers. MessageAdapter constructs the proxy with its item list and style, and that constructor keeps its parameters and its effect. The new members are all private. The Constructor import loses its only use once the call is chained, so it goes too.

Tests worth having would pin the equivalence rather than the structure: the four default cases for item type, a helper answer that wins over the default, a first helper returning -9999 followed by one that answers, and the default helper being used when no class name matches. The scan with a failing class after a good one is the most valuable, since it guards the rule that earlier helpers survive.

@@ -14,7 +14,6 @@
 import com.dianping.parrot.kit.commons.style.CommonListStyle;
 import com.dianping.parrot.kit.utils.ClassUtils;
 
-import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -24,11 +23,10 @@
     /**
      * Never empty once initHelper returns.
      */
-    private List<IViewHolderHelper> helpers;
+    private final List<IViewHolderHelper> helpers = new ArrayList<>();
 
     public ViewHolderHelperProxy(List<MessageWrapper> items, CommonListStyle style) {
         super(items, style);
-        helpers = new ArrayList<>();
         initHelper();
     }
 
@@ -39,27 +37,39 @@
         // helpers already added.
         try {
             Set<String> classNames = ClassUtils.getFileNameByPackageName();
-            if (classNames != null && classNames.size() > 0) {
+            if (classNames != null) {
                 for (String className : classNames) {
                     if (!TextUtils.isEmpty(className) && className.endsWith(FLAG_HELP)) {
-                        Class<?> clazz = Class.forName(className);
-                        Constructor constructor = clazz.getConstructor(List.class, CommonListStyle.class);
-                        IViewHolderHelper helper = (IViewHolderHelper) constructor.newInstance(mItems, mStyle);
-                        helpers.add(helper);
+                        helpers.add(createHelper(className));
                     }
                 }
             }
         } catch (Exception e) {
             Log.d(TAG, "has no generator viewHolder helper");
         }
-        if (helpers != null && helpers.size() == 0){
+        if (helpers.isEmpty()) {
             helpers.add(new DefaultViewHolderHelper(mItems, mStyle));
         }
+    }
+
+    /**
+     * Builds the named helper on the shared item list and style. Failures are passed on, so that
+     * initHelper alone decides what they mean for the scan.
+     */
+    private IViewHolderHelper createHelper(String className) throws Exception {
+        Class<?> clazz = Class.forName(className);
+        return (IViewHolderHelper) clazz.getConstructor(List.class, CommonListStyle.class)
+                .newInstance(mItems, mStyle);
     }
 
     public static final String FLAG_HELP = "ViewHolderHelper";
 
     private static final String TAG = ViewHolderHelperProxy.class.getSimpleName();
+
+    /**
+     * What a helper returns from getItemType for a position it does not claim.
+     */
+    private static final int NO_TYPE = -9999;
 
     @Override
     public ViewHolder getViewHolder(ViewGroup parent, int viewType) {
@@ -78,13 +88,20 @@
     public int getItemType(int position) {
         for (IViewHolderHelper helper : helpers) {
             int type = helper.getItemType(position);
-            if (type != -9999) {
+            if (type != NO_TYPE) {
                 return type;
             }
         }
-        // Reached when no helper claimed the position, meaning each returned -9999. A sent message
-        // becomes type 0 and a received one type 1; a null wrapper or message also gives 0.
-        MessageWrapper wrapper = mItems.get(position);
-        return wrapper != null && wrapper.message != null ? wrapper.message.isSender() ? 0 : 1 : 0;
+        // Reached when no helper claimed the position, meaning each returned NO_TYPE.
+        return defaultItemType(mItems.get(position));
+    }
+
+    /**
+     * A sent message becomes type 0 and a received one type 1; a null wrapper or message also
+     * gives 0.
+     */
+    private static int defaultItemType(MessageWrapper wrapper) {
+        boolean received = wrapper != null && wrapper.message != null && !wrapper.message.isSender();
+        return received ? 1 : 0;
     }
 }
